Tab screens cannot change their tabs once they are showing. Setting the pager up again jumps to the requested page, losing the user's place, and from then on each page change reaches the subclass more than once. A strip container hidden for a single tab never returns, and tab titles may be disabled too late to matter. Subclasses need a way to show an altered tab list while the open tab stays open, hearing about it when its position changes or it is gone. Repeated setup should report each page change once and show the strip whenever there are two or more tabs.

The base class describes a simple contract: subclasses fill `tabs`, call `initTabs` or `setupPager`, and hear about page changes through `onPageSelected`. The comment on `setupPager` goes further and says the adapter is rebuilt from the current tabs on each call, which reads as an invitation to call it again when the list changes. The body does not live up to that. Several of its steps are only right the first time they run against a given pager.

The clearest fault is the listener. Every call to `setupPager` ends by handing a new anonymous `OnPageChangeListener` to `addOnPageChangeListener`, and nothing takes the previous one away. The root view is inflated once and kept, so the pager found by `R.id.pager` is the same object when the view is created again. `LeadTrackingFragment` calls `initTabs` from `onActivityCreated`, so returning to that screen with its kept view is enough to stack a second listener, even without any change to its tabs.

With values: after two setups on one pager, a swipe from page 0 to page 1 makes both listeners run, and the subclass gets `onPageSelected(1)` twice. After three setups it gets it three times. There is a quieter variant as well. The comment promises that the page selected at start is not reported, but on a second `setupPager(2)` the first listener is still attached while `setCurrentItem(2)` runs, so that start page is reported after all.

I want one listener object for the lifetime of the fragment, taken off the pager at the start of each setup and put back after the page is chosen. That gives one report per change and makes the promise about the start page hold on every call. Calling `clearOnPageChangeListeners` would be shorter, but the tab strip is also given the pager through `setViewPager` and probably listens to it, so I only want to remove what this class owns. Removing a listener that was never added is harmless, so the first call needs no special case.

The strip container has a one-way switch. With fewer than two tabs it becomes `GONE`, and no branch makes it visible again. A screen that starts with one tab and later has two keeps its strip hidden, leaving swiping as the only hint that another page exists. Deciding the visibility both ways on each setup fixes that. It does mean a subclass that hides the container itself before setup would now see it shown with two or more tabs; I consider that unlikely, but it is worth checking the subclasses for it.

The title loop is an ordering problem. Its own comment says `disableTitle` only works before a tab fragment's `onViewCreated`, yet it runs after `setAdapter`. On a fresh pager that is fine, because pages are not created until layout. A pager that has already been laid out fills its pages inside `setAdapter`, so a newly added tab could reach `onViewCreated` with its title still enabled. Moving the loop ahead of the adapter is right in both situations, and the fragments are no less ready for the call than they are during a first setup today.

Those repairs make repeated setup sound, but they do not preserve the user's place. `setupPager` goes to whatever index it is passed, and `initTabs` always passes 0. The pager is a local variable inside the method, so a subclass has no ready way to ask which page is open. It also should not have to translate an old index into a new one by hand. That belongs here, beside the list and the pager, so I add a protected `rebuildTabs` built on top of `setupPager`.

To find the open tab in a changed list I need to know what the list was when it was last shown. By the time `rebuildTabs` runs, the subclass has already altered `tabs`, so indexing it with the current page could give the wrong item. I therefore keep a copy, `shownTabs`, taken at each setup. The adapter still receives `tabs` itself, because a subclass may already depend on the protected `pagerAdapter` working from the live list. The lookup checks the index against the copy's size, in case the two ever drift apart.

Tabs are compared by their `fragment` reference rather than by the `PagerItem`. A subclass may well clear the list and wrap the same fragments in new items, and from the user's point of view those are the same tabs. If the fragment is no longer in the list, I keep the old position, limited to the last tab. That also suits a subclass that recreates every fragment: the third tab stays the third tab as long as there are three.

Take A, B, C with C open at index 2. If X is put in front, the only route today is another setup, and `initTabs` lands on X at index 0. With `rebuildTabs`, C is found at index 3, the pager is set there, and the subclass receives `onPageSelected(3)`. If C is removed instead, leaving A and B, nothing matches, 2 is limited to 1, B opens, and the subclass receives `onPageSelected(1)`. If D is appended, C is still at index 2 and nothing is reported.

That reporting rule needs justifying, since `setupPager` deliberately stays silent about its start page. There the caller chose the index and knows it. In `rebuildTabs` the base class chooses, so a subclass that keeps state by position would be left with a stale number if it were not told. I report only when the open fragment is not found at its former index. The call comes before the next layout, so the new page's view may not exist yet, and the method comment has to say so.

Two edges remain. A list may finish loading while the fragment has no view, or before any setup has run; `rebuildTabs` then returns without doing anything, because the next `setupPager` reads `tabs` regardless. An empty list is also legal: the position becomes 0, the container is hidden, and no page is reported, since there is none. Going from empty to filled reports page 0, as the tab there is new to the subclass.

One thing has to be checked outside this class: how `TabsPagerAdapter` identifies fragments. If it tags them purely by position, a new adapter on the same child fragment manager could bring back the old fragment for an index whose tab has changed. The existing comment already presents rebuilding from the current tabs as supported, so it probably copes, but inserting a tab at the front is the case that would show it.

A test should use a small subclass that records its `onPageSelected` calls. It should run setup twice and expect a single call per page change, and none for the start page of the second setup. It should go from one tab to two and expect the container to be visible. It should then cover inserting before the open tab, removing it, appending after it and emptying the list, checking both the pager's current item and the recorded positions. Lastly, a tab added to a pager on screen should have its title disabled before its view is created.

@@ -3,7 +3,8 @@
  * view is inflated once and kept, so when the view is created again the same view is returned
  * after being detached from its old parent. The event id comes from the "eventid" argument, or
  * from the current event when that is missing. Subclasses fill tabs and then call initTabs or
- * setupPager once the view exists, and receive page changes through onPageSelected. A 415 result
+ * setupPager once the view exists, and receive page changes through onPageSelected. When the list
+ * changes later, rebuildTabs shows it again and keeps the open tab open. A 415 result
  * with no data is passed up as the activity's result before the activity finishes.
  */
 package com.melvovio.app;
@@ -28,16 +29,59 @@
 public abstract class TabsFragment extends BaseFragment {
     /**
      * Filled by subclasses before setupPager. Each item's fragment gets disableTitle there.
+     * After a later change to the list, call rebuildTabs straight away.
      */
     public List<PagerItem> tabs = new ArrayList<PagerItem>();
     protected TabsPagerAdapter pagerAdapter;
     protected PagerSlidingTabStrip tabStrip;
+
+    private ViewPager pager;
+    // Copy of tabs as of the last setupPager, used to find the open tab after tabs has changed.
+    private List<PagerItem> shownTabs = new ArrayList<PagerItem>();
+    // One instance for all setups, so that it can be taken off the kept pager again.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            TabsFragment.this.onPageSelected(position);
+        }
+    };
 
     public String eventId;
 
 
     protected void initTabs() { setupPager(0); }
     protected abstract void onPageSelected(int position);
+
+    /**
+     * Shows the tabs again after the list has changed. The open tab, recognised by its fragment,
+     * stays open. If it is gone, the tab now at its position opens, or the last one. Unless the
+     * open tab is still at its old position, onPageSelected gets the new position, possibly before
+     * that page has its view. Without a view or an earlier setupPager this does nothing, since the
+     * next setupPager reads the list anyway.
+     */
+    protected void rebuildTabs() {
+        if(pager == null || getView() == null) {
+            return;
+        }
+
+        final int oldPosition = pager.getCurrentItem();
+        int found = -1;
+        if(oldPosition < shownTabs.size()) {
+            final PagerItem oldTab = shownTabs.get(oldPosition);
+            for (int i = 0; i < tabs.size() && found < 0; i++) {
+                if(tabs.get(i).fragment == oldTab.fragment) {
+                    found = i;
+                }
+            }
+        }
+
+        final int position = found >= 0 ? found : Math.max(0, Math.min(oldPosition, tabs.size() - 1));
+        setupPager(position);
+
+        if(!tabs.isEmpty() && found != oldPosition) {
+            onPageSelected(position);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -86,12 +130,23 @@
 
     /**
      * Requires getView() to be non-null, so it must run after onCreateView. The adapter is rebuilt
-     * from the current tabs on each call.
+     * from the current tabs on each call, and the given page is opened. Use rebuildTabs to stay on
+     * the open tab instead.
      */
     protected void setupPager(final int selected) {
+        // Disabling the title has an effect only if it happens before each tab fragment's
+        // onViewCreated. A pager already laid out creates its pages within setAdapter, so this
+        // comes first.
+        for (PagerItem tab : tabs) {
+            tab.fragment.disableTitle();
+        }
+
         pagerAdapter = new TabsPagerAdapter(tabs, getChildFragmentManager());
+        shownTabs = new ArrayList<PagerItem>(tabs);
 
-        final ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
+        pager = (ViewPager) getView().findViewById(R.id.pager);
+        // The pager is kept with the root view and may still have the listener from an earlier call.
+        pager.removeOnPageChangeListener(pageListener);
         pager.setAdapter(pagerAdapter);
 
         tabStrip = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
@@ -106,17 +161,9 @@
             pager.setCurrentItem(selected);
         }
 
-        // With fewer than two tabs, the strip container is hidden.
-        if(tabs.size() < 2) {
-            tabsView.setVisibility(View.GONE);
-        }
+        // With fewer than two tabs, the strip container is hidden. It returns once there are more.
+        tabsView.setVisibility(tabs.size() < 2 ? View.GONE : View.VISIBLE);
 
-
-        // Disabling the title has an effect only if it happens before each tab fragment's
-        // onViewCreated.
-        for (PagerItem tab : tabs) {
-            tab.fragment.disableTitle();
-        }
 
         tabStrip.attachTo(getActivity(), tabsView);
 
@@ -130,19 +177,6 @@
 
         // The listener is added after setCurrentItem, so the page selected at start is not
         // reported to onPageSelected.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                TabsFragment.this.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
     }
 }
